The school detail screen always opens on the intro page. Screens that link to a school because of its objective data (rankings, costs and so on) cannot send the user straight to that page, so the user has to find and tap the second tab every time. The fragment also never records which page the user is on, so a recreated fragment starts from the intro page again.

Let the host activity's intent pick the starting page with an int extra named "detailTab": 0 for the intro page, 1 for the objective page. Anything else falls back to the intro page. When the fragment is recreated, it should reopen on the page the user was last viewing.

Today the starting page is fixed. The field currentPage starts at 0, and its comment says it is only read in initViews. There it is passed to viewPager.setCurrentItem and to selectTab to colour the tab titles. Nothing ever writes to it. The page listener's onPageSelected only recolours the titles through selectTab(index), so currentPage stays 0 for the life of the fragment. onCreateView already takes its inputs from the host activity's intent (schoolId and needSchoolType), but no input chooses the page.

The concrete gap is for callers that want the objective page. They can only open the screen and hope the user taps the right-hand title. The host intent is the natural channel, because it is already how this fragment gets its configuration. Fragment arguments are not used here at all. So I read one more extra from the same intent, next to needSchoolType, and keep the existing pattern. The extra name matters to callers, so it is a public constant on the fragment, and a launching screen can write it without repeating a string literal.

I give the extra a plain int whose values are the page indices the pager already uses: 0 for the intro page and 1 for the objective page. That order is fixed by initViews, which adds introFragment and then objectiveFragment to the list. selectTab's switch also keys on those two values. I add PAGE_INTRO and PAGE_OBJECTIVE constants with those values. I use them in the switch labels, in the two SchoolDetailTabClickListener constructions and as the initial value of currentPage. The numbers 0 and 1 then stop being magic, and the extra's contract is written down once. The values do not change, so the listener still receives 0 and 1 exactly as before. Because the constants are compile-time ints, the switch labels stay legal.

I considered a string extra such as "intro" or "objective". It reads better at the call site, but it adds a mapping step and a second way to be wrong. An index matches what the pager, selectTab and the tab listener already speak, so I stay with the int.

Validation matters because the value comes from outside. viewPager.setCurrentItem tolerates out-of-range values by clamping them. selectTab does not: for any value other than 0 or 1, its default branch leaves both titles uncoloured. If I passed a stray value through, the pager would sit on one page while neither title was highlighted. So the helper that picks the starting page folds anything that is not one of the two page constants back to PAGE_INTRO. If the extra is absent, getIntExtra returns the supplied default, which is also PAGE_INTRO. If a caller puts the extra as a String, getIntExtra returns the default too. Every case therefore lands on a valid page, and an intent without the extra behaves exactly as today.

The second half is keeping the page across recreation. Since currentPage never follows the pager, the fragment has nothing of its own to save. I make onPageSelected store the index in currentPage before calling selectTab. Tab clicks go through SchoolDetailTabClickListener, which calls selectTab. That listener probably also moves the pager, which fires onPageSelected, so both paths end up updating the field. I deliberately record the page in onPageSelected and not inside selectTab. selectTab is public and only about colours, and recording there would let a title recolour claim a page the pager never showed. Then an onSaveInstanceState override writes currentPage into the outgoing bundle under a private key.

On the way back in, the saved value takes priority over the intent. The intent describes where the user should land on first open. After the user has moved to another page and the fragment is recreated, the intent's "detailTab" is stale and the saved page is the truth. The helper therefore checks savedInstanceState with containsKey first and falls back to the intent only when nothing was saved. The same range check applies to both sources. The ViewPager may also restore its own position from its view state, but that arrives after onCreateView has already set the item and coloured the tabs. With the saved field, the fragment opens on the right page and with the right title colour from the start, instead of depending on that later restore.

Ordering in onCreateView matters. initViews reads currentPage for setCurrentItem and selectTab, so the value must be resolved before initViews runs. I resolve it directly after needSchoolType is read, where the intent is already in hand and this.activity is already set. selectTab dereferences activity, so that order keeps it safe. onSaveInstanceState can run when the view is gone, but it only touches the int field, so it needs no view.

Three examples. First, an intent with schoolId set and detailTab set to 1, with no saved state. Today currentPage is 0, so the pager shows the intro page and the left title gets app_color_main. With the new lines the helper returns 1, so setCurrentItem(1) shows the objective page, selectTab(1) colours the right title with app_color_main and the left with app_color_text_black_second. Second, an intent carrying detailTab 5. Today that value is ignored and page 0 shows. With the new lines 5 fails the check, the helper returns PAGE_INTRO, and the result is the same as today.

Third, the recreation case. The user opens with no extra, swipes to the objective page, and the activity is recreated. onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, and the new instance's helper finds the key and returns 1, ignoring the absent extra. Before, the new instance's field would be 0 again.

Nothing about requests changes. requestSchoolDetail still runs at the end of onCreateView, and the code-4 and code-18 handling is untouched. The code-18 response fills introFragment and objectiveFragment whichever page is showing. Opening on the objective page only changes what is visible first, not what is loaded. The EventBus registration, the collect flow and the buttons are unaffected.

Comments need care. The currentPage doc comment says it is only read in initViews, which becomes false once onPageSelected writes it and onSaveInstanceState reads it, so I rewrite it. The file header says onCreateView reads schoolId and needSchoolType from the intent and builds the pager, so I extend it to mention the starting page. The initViews comment about calling selectTab by hand because the listener is attached afterwards stays accurate.

A test should pin down four things. A missing extra opens page 0 with the left title coloured. An extra of 1 opens page 1 with the right title coloured. Out-of-range values such as -1 or 5 open page 0. A saved bundle with 1 overrides an intent extra of 0. A pager swipe should also change what onSaveInstanceState writes.

@@ -1,6 +1,7 @@
 /*
- * Shows one school's detail screen and drives its requests. onCreateView reads schoolId and
- * needSchoolType from the host activity's intent, builds the two-page tab pager and posts the
+ * Shows one school's detail screen and drives its requests. onCreateView reads schoolId,
+ * needSchoolType and the optional starting tab from the host activity's intent (a page saved
+ * before recreation wins over the tab extra), builds the two-page tab pager and posts the
  * first detail request (code 4). Responses come back through onResponseSuccess, keyed by request
  * code. A code-4 result fills the head, base and blog views, sets the collect icon and the compare
  * button, then posts the full request (code 18). The code-18 JSON is parsed and pushed into the
@@ -72,6 +73,20 @@
 	private static final String TAG = SchoolDetailFragment.class
 			.getSimpleName();
 
+	/** Pager index of the intro page. **/
+	public static final int PAGE_INTRO = 0;
+	/** Pager index of the objective data page. **/
+	public static final int PAGE_OBJECTIVE = 1;
+
+	/**
+	 * Optional int extra on the host activity's intent choosing the page to open on: PAGE_INTRO
+	 * or PAGE_OBJECTIVE. Missing or unknown values open the intro page.
+	 */
+	public static final String EXTRA_DETAIL_TAB = "detailTab";
+
+	/** Key under which the shown page is kept across fragment recreation. **/
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	/** 主tab **/
 	@d(a = R.id.tv_left_title)
 	private TextView leftTitle;
@@ -150,9 +165,12 @@
 	private boolean needSchoolType;
 
 	/**
-	 * Only read in initViews, to pick the starting page and highlight the matching tab.
-	 */
-	int currentPage = 0;
+	 * The page the pager shows. It is resolved in onCreateView from the saved state or the
+	 * EXTRA_DETAIL_TAB extra before initViews uses it to pick the starting page and highlight the
+	 * matching tab, then follows the pager through onPageSelected and is saved in
+	 * onSaveInstanceState.
+	 */
+	int currentPage = PAGE_INTRO;
 
 	/**
 	 * Stays null until a code-4 response arrives. onClick guards the share, compare, track and
@@ -176,9 +194,10 @@
 		trackButton.setOnClickListener(this);
 		joinGroupButton.setOnClickListener(this);
 
-		leftTitle.setOnClickListener(new SchoolDetailTabClickListener(this, 0));
-		rightTitle
-				.setOnClickListener(new SchoolDetailTabClickListener(this, 1));
+		leftTitle.setOnClickListener(new SchoolDetailTabClickListener(this,
+				PAGE_INTRO));
+		rightTitle.setOnClickListener(new SchoolDetailTabClickListener(this,
+				PAGE_OBJECTIVE));
 
 		fragments = new ArrayList<Fragment>();
 		introFragment = new SchoolDetailWebFragment();
@@ -201,6 +220,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// Remember the shown page so it survives fragment recreation.
+				currentPage = index;
 				selectTab(index);
 			}
 
@@ -296,14 +317,14 @@
 	public void selectTab(int index) {
 
 		switch (index) {
-		case 0:
+		case PAGE_INTRO:
 			leftTitle.setTextColor(activity.getResources().getColor(
 					R.color.app_color_main));
 			rightTitle
 					.setTextColor(activity.getResources().getColor(
 							R.color.app_color_text_black_second));
 			break;
-		case 1:
+		case PAGE_OBJECTIVE:
 			rightTitle.setTextColor(activity.getResources().getColor(
 					R.color.app_color_main));
 			leftTitle
@@ -474,6 +495,8 @@
 		Intent intent = getActivity().getIntent();
 		schoolId = intent.getStringExtra("schoolId");
 		needSchoolType = intent.getBooleanExtra("needSchoolType", true);
+		// Must be settled before initViews, which opens the pager on currentPage.
+		currentPage = resolveInitialPage(intent, savedInstanceState);
 
 		this.container.setTopViewListener(topScroll);
 		this.container.setBottomViewListener(bottomScroll);
@@ -490,6 +513,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before the fragment was recreated wins; otherwise
+	 * the intent's EXTRA_DETAIL_TAB extra is used. Values other than PAGE_INTRO and
+	 * PAGE_OBJECTIVE fall back to PAGE_INTRO, since selectTab would colour no tab for them.
+	 */
+	private int resolveInitialPage(Intent intent, Bundle savedInstanceState) {
+		int page = PAGE_INTRO;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO);
+		} else if (intent != null) {
+			page = intent.getIntExtra(EXTRA_DETAIL_TAB, PAGE_INTRO);
+		}
+		if (page != PAGE_INTRO && page != PAGE_OBJECTIVE) {
+			page = PAGE_INTRO;
+		}
+		return page;
 	}
 
 	/**
